When the places service refuses an autocomplete request, for example over quota, a denied key or an invalid request, its reply still carries an empty predictions list. Today that reads as "no matches": the suggestions that were resolvable disappear, and the caller gets an empty list it cannot tell apart from a genuine miss. Place-detail failures also come back as a bare null.

Both calls should honour the reply's status. A refused request should fail the way a network error does and keep the earlier suggestions resolvable. Callers should be able to learn afterwards why the last request produced nothing.

Both public calls work the same way today. They build a URL, read the whole body into a StringBuilder and parse it with org.json. The reply's status field is never read. In autocomplete the parse step calls getJSONArray("predictions"), clears placeIdMap and fills it from whatever the array holds. In getAddressDetailsOfPlaceId it walks result.geometry.location and relies on a JSONException when that path is missing.

The autocomplete side is where this goes wrong. The web service answers a refused request, such as OVER_QUERY_LIMIT, REQUEST_DENIED or INVALID_REQUEST, with an ordinary JSON body. That body carries a status word, usually an error_message, and an empty predictions array. Our code finds the array, so no JSONException is thrown. It clears placeIdMap and returns an empty list. The comment above the clear promises that a failed request leaves the previous descriptions resolvable, but that only holds when the request fails or the body yields no predictions array. For a refused request it does not hold.

Take a concrete case. One keystroke gets {"predictions":[{"description":"Paris, France","place_id":"abc"}],"status":"OK"}. The list is ["Paris, France"] and the map is {Paris, France=abc}. The next keystroke gets {"predictions":[],"status":"OVER_QUERY_LIMIT","error_message":"..."}. Today that returns an empty list and empties the map. If the user now picks "Paris, France" from a dropdown that has not refreshed yet, getPlaceIdFromDesc returns null. The adapter then passes that null straight into getAddressDetailsOfPlaceId, which asks for placeid=null. After the change the second reply returns null, the map still holds Paris, France=abc, and the status reads OVER_QUERY_LIMIT.

The details side returns the right thing by accident. A NOT_FOUND or REQUEST_DENIED reply has no "result", so the JSONException catch leaves resultList null. But the only trace beyond the logged body is "can not process json results", and the service's own explanation never reaches the caller.

I want one small private method that both parse blocks call right after building the JSONObject. It reads status, records it together with error_message, and says whether the content is usable. OK is always usable. ZERO_RESULTS is usable only where an empty answer makes sense. For autocomplete it is the honest "nothing matches" answer, and it should keep today's behaviour of clearing the map and returning an empty list. I handle it before touching predictions, so a ZERO_RESULTS body that lacks the array no longer falls into the JSONException path. For details, anything but OK is not usable, and the call returns null exactly as it does today. Every other status is logged with its error_message and makes the call return null.

The return value for a refused autocomplete is null, not an empty list. That is already what the method returns for URL and network failures, so the adapter must probably cope with null already. It also keeps the empty list for one meaning only: the service looked and found nothing. I could have thrown an exception instead, but the header comment promises that errors return null rather than throw. Both callers depend on that, so it stays.

Callers also need a way to learn why they got nothing. I add two readable fields, exposed through getLastStatus and getLastErrorMessage. Each public call resets both to null before it starts. The status is set only when a reply parses as JSON. It holds the service's status word, and OK is assumed when a reply has no status field at all. The base URL comes from a resource, so the service behind it may not always send the field. I would rather keep accepting such replies as they are accepted today than refuse them. The error message holds the reply's error_message when there is one. For URL and connection failures it holds the same text that is already logged, so a null status with a message means the request never got an answer. I pull those two log texts into constants so the log line and the stored message cannot drift apart. The logged text itself stays the same.

I considered folding the two nearly identical fetch loops into one shared helper while I am here. It would be tidier. But that rewrite is not needed to honour the status, and it would move the URL logging and the connection cleanup for no gain to callers. So the fetch code stays as it is, and only its catch blocks record the failure text. The encoding step in autocomplete sits inside the same try. Its UnsupportedEncodingException is still caught as an IOException and reported as a connection error, as today.

There are edge cases to think through. A body that is not JSON leaves both fields null, and the call returns null as before. A reply that says OK but lacks result.geometry.location still goes through the existing JSONException catch. That call returns null while getLastStatus reads OK, which is a faithful record of what the service said. An autocomplete reply that says OK but has a malformed prediction halfway through keeps the entries already added, as the catch comment says. With a null fallback, optString on error_message gives null when the field is absent, which the log line handles.

The instance is shared, and the adapter's filtering probably runs off the main thread. So the two new fields are racy in exactly the way placeIdMap already is. A caller should read them on the same thread right after the call it cares about. I document the fields as describing the most recent call and do not add locking. Adding locks here would change more than this task asks for.

The comments need updating. The header says placeIdMap holds the predictions of the last parsed autocomplete reply, which now has to say accepted. The header also needs to mention that refused replies return null and that the two getters explain why. The comment above placeIdMap.clear() has to say that only an OK reply with a predictions array clears the map, alongside the ZERO_RESULTS branch just above it. The details comment that sends a missing location to the JSONException catch stays true.

Nothing existing changes for a successful call. The URL, the logged URL without the key, the order of lat and lng, and the description-to-id mapping all stay the same. So do the log texts for network and JSON failures. The one result a caller will notice is the refused autocomplete: it returns null where it used to return an empty list, and it no longer wipes placeIdMap. That is the point of the work.

A test with a stubbed reply body should cover several cases. An OVER_QUERY_LIMIT autocomplete reply after an OK one must return null and keep the earlier description resolvable, with getLastStatus reading OVER_QUERY_LIMIT. A ZERO_RESULTS reply must return an empty list and clear the map. A reply without a status field must be treated as OK. A NOT_FOUND details reply must return null and carry the service's error_message. After a connection failure the status must be null and the message must read "Error connecting Places API URL".

@@ -2,8 +2,9 @@
  * Queries a places web service over HTTP: autocomplete turns typed text into place descriptions
  * and records each one's place id, getPlaceIdFromDesc looks an id up in that record, and
  * getAddressDetailsOfPlaceId fetches the place's latitude and longitude. Callers share one
- * instance from getPlacesApiObject, so placeIdMap holds only the predictions of the last parsed
- * autocomplete reply. URL and network errors return null rather than throwing.
+ * instance from getPlacesApiObject, so placeIdMap holds only the predictions of the last accepted
+ * autocomplete reply. URL and network errors return null rather than throwing, and so does a reply
+ * whose status refuses the request; getLastStatus and getLastErrorMessage then tell the caller why.
  */
 package com.dralevan.hocalwire.maps;
 
@@ -39,6 +40,21 @@
 	 * Maps description to place id; a repeated description keeps the id of its last prediction.
 	 */
 	public HashMap<String, String> placeIdMap = new HashMap<String, String>();
+	/**
+	 * Status word of the last reply that parsed as JSON, such as "OK", "ZERO_RESULTS" or
+	 * "OVER_QUERY_LIMIT"; a reply without a status field counts as "OK". Null when the last call
+	 * got no reply that parsed as JSON.
+	 */
+	private String lastStatus = null;
+	/**
+	 * The reply's error_message, or the logged text when the request itself failed; null when
+	 * neither applies to the last call.
+	 */
+	private String lastErrorMessage = null;
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	private static final String URL_ERROR = "Error processing Places API URL";
+	private static final String CONNECT_ERROR = "Error connecting Places API URL";
 	private String tag = "placesApi";
 	private static final String params = "placeid=";
 
@@ -73,9 +89,30 @@
 		return instance;
 
 	}
+
+	/**
+	 * Status of the most recent autocomplete or getAddressDetailsOfPlaceId call, so a caller that
+	 * got null can tell a refused request from a failed connection. Like placeIdMap it is shared,
+	 * so read it right after the call on the same thread.
+	 */
+	public String getLastStatus()
+	{
+		return lastStatus;
+	}
+
+	/**
+	 * Explanation for the most recent call's failure, or null when there is none.
+	 */
+	public String getLastErrorMessage()
+	{
+		return lastErrorMessage;
+	}
+
 	public ArrayList<String> getAddressDetailsOfPlaceId(String placeId)
 	{
 		Logger.info(tag, "calling getAddressDetailsOfPlaceId " + placeId);
+		lastStatus = null;
+		lastErrorMessage = null;
 
 		ArrayList<String> resultList = null;
 		HttpURLConnection conn = null;
@@ -101,11 +138,13 @@
 			}
 		} catch (MalformedURLException e)
 		{
-			Logger.info(tag, "Error processing Places API URL");
+			Logger.info(tag, URL_ERROR);
+			lastErrorMessage = URL_ERROR;
 			return resultList;
 		} catch (IOException e)
 		{
-			Logger.info(tag, "Error connecting Places API URL");
+			Logger.info(tag, CONNECT_ERROR);
+			lastErrorMessage = CONNECT_ERROR;
 			return resultList;
 
 		} finally
@@ -123,6 +162,9 @@
 			// Create a JSON object hierarchy from the results
 			Logger.info(tag, "got json results" + jsonResults.toString());
 			JSONObject jsonObj = new JSONObject(jsonResults.toString());
+			// Any status but OK (NOT_FOUND, REQUEST_DENIED, ...) returns null with the status kept.
+			if (!acceptStatus(jsonObj, false))
+				return resultList;
 			// The place's position: result.geometry.location, returned as [lat, lng]; a response
 			// without it is handled by the JSONException catch.
 			JSONObject location = jsonObj.getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
@@ -144,6 +186,8 @@
 	public ArrayList<String> autocomplete(String input)
 	{
 		Logger.info(tag, "calling auto complete" + input);
+		lastStatus = null;
+		lastErrorMessage = null;
 
 		ArrayList<String> resultList = null;
 		HttpURLConnection conn = null;
@@ -170,11 +214,13 @@
 
 		} catch (MalformedURLException e)
 		{
-			Logger.info(tag, "Error processing Places API URL");
+			Logger.info(tag, URL_ERROR);
+			lastErrorMessage = URL_ERROR;
 			return resultList;
 		} catch (IOException e)
 		{
-			Logger.info(tag, "Error connecting Places API URL");
+			Logger.info(tag, CONNECT_ERROR);
+			lastErrorMessage = CONNECT_ERROR;
 			return resultList;
 
 		} finally
@@ -191,11 +237,21 @@
 		{
 			// Create a JSON object hierarchy from the results
 			JSONObject jsonObj = new JSONObject(jsonResults.toString());
+			// A refused request (OVER_QUERY_LIMIT, REQUEST_DENIED, ...) returns null like a network
+			// error, so its empty predictions array does not pass for "no matches".
+			if (!acceptStatus(jsonObj, true))
+				return resultList;
+			if (STATUS_ZERO_RESULTS.equals(lastStatus))
+			{
+				// A real answer with no matches: earlier descriptions no longer apply.
+				placeIdMap.clear();
+				return new ArrayList<String>();
+			}
 			JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 			// Extract the Place descriptions from the results
 			resultList = new ArrayList<String>(predsJsonArray.length());
-			// Cleared only after the reply parsed with a predictions array, so a failed request
-			// leaves the previous descriptions resolvable.
+			// Cleared only after an OK reply parsed with a predictions array, so a refused or failed
+			// request leaves the previous descriptions resolvable.
 			placeIdMap.clear();
 			for (int i = 0; i < predsJsonArray.length(); i++)
 			{
@@ -217,4 +273,21 @@
 
 	}
 
+	/**
+	 * Records the reply's status and error_message and tells whether its content may be used. OK
+	 * is always usable, ZERO_RESULTS only when the caller accepts an empty answer.
+	 */
+	private boolean acceptStatus(JSONObject jsonObj, boolean zeroResultsAllowed)
+	{
+		lastStatus = jsonObj.optString("status", STATUS_OK);
+		lastErrorMessage = jsonObj.optString("error_message", null);
+		if (STATUS_OK.equals(lastStatus))
+			return true;
+		if (zeroResultsAllowed && STATUS_ZERO_RESULTS.equals(lastStatus))
+			return true;
+		Logger.error(tag, "Places API replied " + lastStatus
+				+ (lastErrorMessage != null ? ": " + lastErrorMessage : ""));
+		return false;
+	}
+
 }
